Screenshots and saved files can only be written as lossy JPEG. saveScreenshot always produces a .jpg at the default quality, and the only file writer hard-codes JPEG. PNG exists only as in-memory bytes. When captured GL frames are kept for comparison or inspection, JPEG artefacts get in the way.

Callers should be able to choose JPEG or lossless PNG, for files and for screenshots. Screenshot file names should end in the extension that matches the format. Requests for any other screenshot format should be rejected clearly rather than producing a misnamed file. Existing JPEG calls must behave exactly as today.

Today the file-writing side of this class knows one format. saveJpegWithQuality opens a FileOutputStream on the path, calls compress with Bitmap.CompressFormat.JPEG, closes the stream and swallows any Exception. saveJpeg forwards to it with DEFAULT_JPEG_QUALITY, which is 80. saveScreenshot skips null or all-black frames with a log line. Otherwise it builds a name under the external storage directory, "/images/image-" plus the current milliseconds plus ".jpg", hands it to saveJpeg and logs the resulting file length.

The encoding side already has both formats, but as two near-identical methods. toPngBytes and toJpegBytes each create a ByteArrayOutputStream, compress into it, return the bytes, and return null on OutOfMemoryError or any other exception. The only difference is the format constant and the quality they pass.

So the gap is specific. A captured GL frame, which captureGlPixels turns into an ARGB_8888 bitmap, can be turned into PNG bytes but cannot be saved to a file as PNG through this class. A screenshot is always lossy. For a frame that is only kept for a quick look that is fine. For frames kept to compare against each other or to inspect exact pixel values, JPEG blocks and chroma blur make the file useless.

I want one format-aware path for writing and one for encoding. The existing JPEG and PNG methods become thin wrappers over these paths. A public saveBitmap takes the bitmap, the path, a Bitmap.CompressFormat and a quality. Its body is exactly the current body of saveJpegWithQuality, with the format constant replaced by the parameter. The same statements, the same close only on success, the same catch of Exception with nothing inside. saveJpegWithQuality then calls saveBitmap with JPEG. A new savePng calls it with PNG and quality 0, so PNG file saving is one call, mirroring toPngBytes. On the encoding side a public toBytes takes the format and quality. It carries the body and both catch clauses of the current helpers, and toPngBytes and toJpegBytes delegate to it with the same arguments they pass today.

I considered simply adding a savePng next to saveJpegWithQuality by copying its body. That would put a fourth copy of the compress-to-stream pattern beside the one in saveJpegWithQuality and the two already in the byte helpers. The next format or fix would then have to be made in four places. Passing the format through is what the platform API already does. It also keeps the wrappers' behaviour identical to their current bodies, because each wrapper now runs exactly the statements it ran before.

The screenshot is the part callers notice most. saveScreenshot(Bitmap) keeps its signature and now forwards to a new overload, saveScreenshot(Bitmap, Bitmap.CompressFormat), with JPEG. The overload keeps the existing structure. A null or black frame logs "The bitmap is null or black". Otherwise the file is built under the same directory with the same prefix and timestamp, saveBitmap writes it, and the path and size are logged in the same format as before. The quality passed is DEFAULT_JPEG_QUALITY. For JPEG that is the 80 that saveJpeg used, and PNG ignores it, as the comment on toPngBytes already says.

The extension has to follow the format. Otherwise a PNG lands in a file called image-….jpg, and viewers and later tooling that trust the extension get confused. A private helper, extensionFor, maps JPEG to ".jpg" and PNG to ".png", both held in private constants next to DEFAULT_JPEG_QUALITY. Anything else, including null and the WebP variants of CompressFormat, throws IllegalArgumentException with the format in the message. I could have added a WebP branch. The task, though, is about a lossless alternative to JPEG, and PNG is the one this class already encodes. A clear refusal is better than guessing names for formats nobody asked for. The check runs at the top of the overload, before the null and black test. A wrong format is a programming error in the caller, and it should surface every time, not only when a frame happens to have content.

saveBitmap and toBytes themselves do not restrict the format. The caller supplies the path there, so there is no extension to get wrong, and compress handles whatever the platform supports. Their error handling stays exactly what the wrappers had. saveBitmap swallows Exception but lets an OutOfMemoryError through, as saveJpegWithQuality does now. toBytes returns null for both, as the two byte helpers do now. A null format reaching compress probably throws inside the try, so saveBitmap swallows it and toBytes returns null, the same as any other compression failure.

Take two example calls. Suppose saveScreenshot(bmp) runs with a non-black bmp at time 1700000000000. Under the present lines it writes ".../images/image-1700000000000.jpg" through saveJpeg at quality 80 and logs that path with its size. Under the new lines it goes through the overload with JPEG. extensionFor returns ".jpg", and saveBitmap compresses as JPEG at 80, so the same file is written with the same content and the same log line. Now suppose saveScreenshot(bmp, Bitmap.CompressFormat.PNG) runs at the same moment. It writes ".../images/image-1700000000000.png" losslessly, and a pixel-for-pixel comparison against the source bitmap holds. With WEBP the call throws IllegalArgumentException("Unsupported screenshot format: WEBP"), even if bmp is null.

One edge case is worth stating rather than fixing. Bitmaps from captureGlPixels carry whatever alpha the GL surface held, and fixByteOrder keeps the alpha byte where it is. JPEG has no alpha, so today any transparency is flattened away. PNG keeps it. A frame rendered into a surface whose alpha is below 0xFF will therefore look translucent in the PNG. I leave that alone. Forcing opacity would alter pixel data that some callers may want. isBlack already ignores alpha, so the skip decision is unaffected by format.

The comments need to follow. The class header says the file helpers drop errors. It gains a sentence that files and screenshots can be written as JPEG or as lossless PNG. The screenshot comment says "Because saveJpeg hides failures". The write now goes through saveBitmap, so that sentence names saveBitmap, and the logged size is still 0 when nothing was written. The comment on saveJpegWithQuality about swallowed errors stays true, because it still swallows them through saveBitmap. The new methods get comments saying what they accept and reject.

Nothing else in the file moves. captureGlPixels, flipVertically, fixByteOrder and toArgb are untouched. The session recorder converts raw frames with toArgb and keeps getting the same fresh ARGB array. Every existing public method keeps its name, parameters and return type.

A test should pin down several things. saveScreenshot(Bitmap) and saveJpeg still produce JPEG files; the first bytes are 0xFF 0xD8. saveScreenshot with PNG produces a file ending in .png whose decoded pixels equal the source exactly. savePng and toBytes with PNG give the same bytes for the same bitmap as toPngBytes. An unsupported format throws IllegalArgumentException for a null bitmap and for a real one, and no file is created. A black frame with PNG only logs and writes nothing.

@@ -4,7 +4,8 @@
  * first reorders the channels through fixByteOrder, then swaps rows, so the array fits the ARGB,
  * top-row-first layout that Bitmap.createBitmap expects. flipVertically and fixByteOrder change
  * the array they are given, while toArgb works on a copy. The encoding helpers return null on
- * failure, and the file helpers drop errors.
+ * failure, and the file helpers drop errors. Files and screenshots can be written as JPEG or as
+ * lossless PNG.
  */
 package com.lanviza.views;
 
@@ -34,6 +35,9 @@
 
     public static final int DEFAULT_JPEG_QUALITY = 80;
 
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
+
 
     /**
      * Reads a w-by-h block whose lower-left corner in GL window coordinates is (x, y). Returns
@@ -176,9 +180,28 @@
      */
     public static void saveJpegWithQuality(Bitmap bitmap, String path, int quality) {
 
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, quality);
+
+    }
+
+    /**
+     * Writes a lossless PNG to path. Errors are swallowed as in saveJpegWithQuality.
+     */
+    public static void savePng(Bitmap bitmap, String path) {
+
+        saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 0);
+
+    }
+
+    /**
+     * Writes the bitmap to path in the given format. PNG ignores quality. Compression and file
+     * errors are swallowed, so the caller cannot tell whether the file was written.
+     */
+    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+
         try {
             FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bitmap.compress(format, quality, fos);
             fos.close();
         } catch (Exception e) {
         }
@@ -191,10 +214,26 @@
      */
     public static byte[] toPngBytes(Bitmap bitmap) {
 
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 0);
+
+    }
+
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+
+        return toBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+
+    }
+
+    /**
+     * Encodes the bitmap in the given format. PNG ignores quality. Returns null on
+     * OutOfMemoryError or on any other exception.
+     */
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            bitmap.compress(format, quality, baos);
             byte[] bytes = baos.toByteArray();
             return bytes;
 
@@ -206,23 +245,6 @@
 
     }
 
-    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
-
-        try {
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] bytes = baos.toByteArray();
-            return bytes;
-
-        } catch (OutOfMemoryError oom) {
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
-
-    }
-
     /**
      * Uses the drawable's intrinsic size. createBitmap throws when that width or height is not
      * positive, as with drawables that report -1.
@@ -264,20 +286,41 @@
 
     /**
      * Null or all-black frames are only logged. The file name uses the current time in
-     * milliseconds. Because saveJpeg hides failures, the logged size is 0 when nothing was
-     * written.
+     * milliseconds. Because saveBitmap hides failures, the logged size is 0 when nothing was
+     * written. The file is a JPEG at DEFAULT_JPEG_QUALITY.
      */
     public static void saveScreenshot(Bitmap bitmap) {
+        saveScreenshot(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like saveScreenshot(Bitmap), but in the given format: JPEG at DEFAULT_JPEG_QUALITY with a
+     * .jpg name, or lossless PNG with a .png name. PNG keeps the alpha read from GL. Any other
+     * format throws IllegalArgumentException, even for a null or black frame.
+     */
+    public static void saveScreenshot(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String extension = extensionFor(format);
+
         if (bitmap == null || isBlack(bitmap)) {
             Log.d(LogTags.TAG, "The bitmap is null or black");
         } else {
 
             File file = new File(Environment.getExternalStorageDirectory(),
-                    "/images/image-" + System.currentTimeMillis() + ".jpg");
-            saveJpeg(bitmap, file.getAbsolutePath());
+                    "/images/image-" + System.currentTimeMillis() + extension);
+            saveBitmap(bitmap, file.getAbsolutePath(), format, DEFAULT_JPEG_QUALITY);
             Log.d(LogTags.TAG, file.getAbsolutePath() + " size: " + file.length());
 
         }
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+    }
+
 }
